On one of my own playlists, the Edit entry in the overflow menu looks usable as soon as the screen opens. Until the playlist's tracks have arrived, tapping it does nothing, and nothing tells the user why. The menu should show the real state. Edit should appear disabled while the contents are still loading, or if loading failed. It should become enabled once the playlist has loaded. Rename and Delete should stay available throughout, because they do not depend on the loaded contents. Any test covering this screen should pin down both states.

Today `onOptionsItemSelected` handles Edit only when `getCuratedPlaylist()` is non-null. If the playlist hasn't loaded yet, the condition fails and control falls through to `super.onOptionsItemSelected(item)`. That probably returns false and opens nothing. The menu itself never reflects this: whatever the base class inflates from `getMenuResId2()` shows Edit as a normal, enabled item from the first frame. So the user taps, nothing happens, and they can't tell whether the tap registered. Rename and Delete don't have this problem. They only need `playlistId` and `playlistName`, which come from the arguments, so they work before loading finishes.

What's missing is a link between the load lifecycle and the menu state. This fragment already declares the broadcast actions that mark the end of loading, `getLoadSuccessAction()` and `getLoadFailureAction()`, and it already registers a receiver on `getBroadcastManager()` in `onCreate` and unregisters it in `onDestroy`. I'll follow the same pattern. A second receiver will listen for those two actions and invalidate the activity's options menu. An `onPrepareOptionsMenu` override will then enable Edit exactly when `getCuratedPlaylist()` is non-null. That check is the same one `onOptionsItemSelected` already uses, so the visible state and the click behaviour cannot disagree.

I considered putting this into `PlaylistEventReceiver`, since it is already registered. But that receiver handles playlist mutations: add-to-playlist, delete-playlist and delete-track. It is constructed with a reference to this fragment and probably acts on those events in its own way. Adding the load actions to its filter would mix two concerns and require changes in another class. A small receiver owned by this fragment keeps the change local. Another option was to hook some "contents loaded" method in the base class, but I can't rely on such a hook existing. The broadcast actions are the contract this subclass already takes part in. I'll disable Edit rather than hide it, so the menu layout doesn't shift when loading completes.

Ordering is the subtle part. The base class probably registers its own receiver for the same success action and stores the curated playlist when it fires, and I can't guarantee which receiver runs first. This doesn't matter, because `invalidateOptionsMenu()` only schedules a menu rebuild. By the time `onPrepareOptionsMenu` runs, every receiver for that broadcast has finished, so `getCuratedPlaylist()` sees the stored playlist. I also register for the failure action. If a later reload fails, for example after a track deletion triggers a refresh, the menu is rebuilt against whatever state the base class leaves behind rather than staying stale.

Here are concrete cases. Suppose the user opens the screen and taps Edit before any broadcast arrives. Today the item looks enabled, `getCuratedPlaylist()` is null, the tap goes to `super`, and nothing opens. With the new code, `onPrepareOptionsMenu` finds the item via `menu.findItem(R.id.edit)` and calls `setEnabled(false)`, so it shows as disabled and can't be tapped. Once the my_playlist_details_success broadcast arrives, the receiver invalidates the menu, the prepare pass sees a non-null playlist, Edit becomes enabled, and tapping it reaches `actions.openPlaylistEditor`. If my_playlist_details_failure arrives instead, Edit stays disabled while Rename and Delete still launch `launchPlaylistTask` as before.

For edge cases, the receiver may fire while the fragment is detached, so it checks `isAdded()` before calling `requireActivity()`. A fragment off-screen on the back stack is not added, and its menu is rebuilt when it comes back anyway. `findItem` may return null if a different menu resource is in play, so I guard for that. The new receiver is unregistered in `onDestroy` next to the existing one, which matches how `playlistEventReceiver` is scoped to the screen's lifetime. The null check on `getCuratedPlaylist()` in `onOptionsItemSelected` stays as a safety net. The class comment changes to say that Edit becomes available only once the tracks have loaded.

A test, probably in the existing details test, should create the fragment, prepare its menu, and assert that the Edit item is disabled. It should then send the success action through the broadcast manager with a loaded playlist and assert that Edit is enabled. It should also send the failure action from the initial state and assert that Edit stays disabled while Rename and Delete remain enabled.

@@ -1,7 +1,11 @@
 package com.solrovia.playfi.iheartradio.ui.playlist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dish.playfi.R;
@@ -12,11 +16,22 @@
 /**
  * The tracks of one of the user's own playlists (opened by my_playlist_details_fragment with the
  * playlist in the arguments). Its menu opens the playlist editor, or the rename and delete tasks.
+ * The editor entry is enabled only once the playlist's tracks have loaded.
  */
 public class MyPlaylistDetailsFragment extends PlaylistContentsFragment {
 
     /** Kept registered while the screen is on the stack, also under the editor and task dialogs. */
     private PlaylistEventReceiver playlistEventReceiver;
+
+    /** Rebuilds the menu when loading the playlist contents succeeds or fails. */
+    private final BroadcastReceiver menuStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded()) {
+                requireActivity().invalidateOptionsMenu();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,11 +41,15 @@
         filter.addAction("com.solrovia.playfi.iheartradio.delete_playlist_track_success");
         playlistEventReceiver = new PlaylistEventReceiver(this);
         getBroadcastManager().registerReceiver(playlistEventReceiver, filter);
+        IntentFilter loadFilter = new IntentFilter(getLoadSuccessAction());
+        loadFilter.addAction(getLoadFailureAction());
+        getBroadcastManager().registerReceiver(menuStateReceiver, loadFilter);
     }
 
     @Override
     public void onDestroy() {
         getBroadcastManager().unregisterReceiver(playlistEventReceiver);
+        getBroadcastManager().unregisterReceiver(menuStateReceiver);
         super.onDestroy();
     }
 
@@ -50,6 +69,15 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem edit = menu.findItem(R.id.edit);
+        if (edit != null) {
+            edit.setEnabled(getCuratedPlaylist() != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         PlaylistActions actions = FragmentStackManager.getInstance().getPlaylistActions(requireContext());
         int id = item.getItemId();
